Saving a programmed track as a wave file has three problems. Each pass requests a full one-second chunk at the end, even when the track ends partway through it, so samples past the buffer's last index get written. With repeats, that probably puts a gap between copies. The progress line shows nothing during the first pass when repeats are used, and it never covers the final chunk of a single pass. It also ends with "100%" even when the save failed.

The saved file should contain exactly the track, once per pass. Progress should advance evenly over the whole export. A write error should stop the save at once, and 100% should appear only for a save that actually finished.

Task type 1 sets `chunkLength` once, as `Math.min(lastIndex + 1, sampleRate)`. It then calls `toPcm16(j, chunkLength, false)` for j = 0, chunkLength, 2·chunkLength and so on while j ≤ lastIndex. The existing comment says it directly: the last chunk requests samples past lastIndex. Take lastIndex 99999 at 44100 Hz. The chunks start at 0, 44100 and 88200 and each asks for 44100 samples, so 132300 samples are requested for a 100000-sample track. That is 32300 samples too many. What `toPcm16` returns for those positions depends on the channel arrays beyond the generated part. That part is probably zeroed, so the file most likely gets trailing silence. With repeatCount above zero, the same silence is most likely inserted between every repetition.

Progress is computed in two separate ways. For a single pass it uses j divided by (lastIndex − 1), measured before j advances, so the chunk just written is never counted. For the example it gives 0, then 44 (published as 40), then 88 (published as 80), and nothing for the final chunk. With repeats, progress moves only at the end of each pass, so the first pass shows nothing. For repeatCount 4 the line reads 20, 40, 70, 90. The threshold walk through `percentSteps` with a strict comparison then subtracts 10. The result is the step below the first threshold not passed, which is why 25 shows as 20 and 75 as 70.

Error handling also lags. `writer.hasError` is checked only after a whole pass. A chunk that fails early is therefore followed by every other chunk of that pass being handed to a writer already in an error state. Whatever the result, `onPostExecute` appends "100%\n" to the progress line, then logs the result and shows it through `ErrorNotifier`. A failed save therefore shows a full bar followed by an error.

The core fix is to compute the length of each chunk inside the loop: `Math.min(passLength - j, sampleRate)`, where passLength is lastIndex + 1. The loop condition `j <= lastIndex` stays, so passLength − j is always at least 1. Every chunk except possibly the last is one second long, and the last one ends exactly at lastIndex. For the example this gives 44100, 44100 and 11800, which sum to 100000. When the track is shorter than one second, the single chunk is passLength long, exactly as today. A sampleRate of zero would still loop forever, but that is already true of the current code, and this task is not about sample-rate validation.

For progress, I want one measure for both cases: samples written so far divided by passLength × (repeatCount + 1). I keep a `written` counter and increase it after each successful chunk, then turn the ratio into a ten-percent step. The step is published only when it is higher than the last published one. This replaces both `percentSteps` blocks and `lastPercPos` with a single small static helper. The helper returns (written × 100 / total) rounded down to a multiple of ten. It is capped at 90 and returns 0 when the total is zero or less. The total is a long, so passLength times a repeat count cannot overflow the multiplication.

I rejected keeping the threshold array and just feeding it the new ratio. The strict comparison and the minus 10 are exactly what make 40 show as 30 and 25 as 20. A plain floor to the ten is easier to reason about and gives the same result as the current code on the values that were already right, such as 44 → 40 and 88 → 80.

The cap at 90 during writing is deliberate. 100 should mean the file is written and closed. `writer.close()` can still fail after the last chunk, and that failure is returned as the result text. If the loop itself could publish 100, the bar would be full before the close failed. So the writing phase stops at 90. `onPostExecute` adds the 100 only when the task reports success.

Reporting success needs a signal that reaches `onPostExecute`. Today the result string is either the success text or an error. I don't want to compare it against the resource string. Instead a private boolean is set in `doInBackground` right where the success text is assigned, after the try/finally has run without returning. AsyncTask delivers the result to `onPostExecute` through the main thread's message queue, which orders that read after the background write. The early returns on writer errors and the catch for exceptions all leave the flag false. The setup-error branch, where the writer has an error before any writing, also never sets it.

The separator has to change too. Today every step is appended as "N% , " and the closing "100%\n" fills the trailing slot. If a failed save no longer appends 100%, the line would end in a dangling comma. So `onProgressUpdate` for type 1 now puts " , " before a step when something was already shown, and it records the last shown value in a second private field. That field is touched only on the UI thread. `onPostExecute` appends "100%" on success, with a leading separator if steps were shown, and then always ends the line with a newline. The newline keeps the following `appendLog` output on its own line as before.

Moving the error check inside the chunk loop means the task returns `writer.errorMessage` immediately after the failing write. That is the same text the per-pass check returned, only sooner. The `finally` block still closes `writer.tempStream`, and its comment stays true: a return from inside the loop is one of the early exits it covers. The per-pass check disappears because it would now be redundant. The comment that described the task ending "after the current pass" goes with it.

Traced on the example: lastIndex 99999, 44100 Hz, repeatCount 0. Today the log line is "40% , 80% , 100%". After the change the chunks are 44100, 44100 and 11800, and the ratios 44, 88 and 100 give steps 40, 80 and 90. On success the line reads "40% , 80% , 90% , 100%". With repeatCount 4, the total is 500000 samples. The first pass already publishes 10 and 20. Later steps follow the samples written, and the line ends at 90 before the closing 100. If the first chunk fails today, the rest of the pass is still attempted and the line gets "100%". After the change the task stops at once, the line is ended with a bare newline, and the error follows.

What callers see: `ProgrammerTask(1, this)` is constructed and executed the same way. The result strings are unchanged. `onPreExecute` is untouched. `playButton` is still re-enabled in `onPostExecute`. The differences are the written file, now shorter by the overrun and without gaps between repeats, and the wording of the progress line. Type 0 is not touched at all, so `publishMessage` and the String progress path used by `playTrack` stay as they are.

The class header comment mentions 16-bit chunks and Integer percentages, so I'll extend it to say the chunks end exactly at the last index, a write failure stops the save, and the percentages are ten-percent steps over all samples. The comment in `onProgressUpdate` that mentions "100%" needs rewording as well.

A test should check three things. For lastIndex 99999 at 44100 Hz, exactly 100000 samples per pass reach the writer. The helper returns 40 for 44100 of 100000, 90 for 100000 of 100000, and 0 for a total of zero. A writer whose `hasError` flips after the first chunk receives no second chunk, and the log line ends without "100%".

@@ -1,8 +1,10 @@
 /*
  * Works off the UI thread for a ProgrammerActivity. Type 0 zeroes the shared App channel arrays,
  * runs generateSamples, normalizes the buffer, then either starts the save flow or calls
- * playTrack. Type 1 writes the buffer to a Uri through WaveFileWriter in 16-bit chunks. Progress
- * travels as String messages for type 0 and Integer percentages for type 1, and every UI callback
+ * playTrack. Type 1 writes the buffer to a Uri through WaveFileWriter in 16-bit chunks that end
+ * exactly at the buffer's last index, stopping at the first failed write. Progress travels as
+ * String messages for type 0 and Integer ten-percent steps over all written samples for type 1,
+ * and every UI callback
  * switches on the same taskType. onPreExecute changes the play controls first, and onPostExecute
  * or onCancelled restores them and records the playing state in objectHolder. For type 0 without
  * premium, onPostExecute also decides whether to show or load ads.
@@ -48,6 +50,16 @@
      * The object every callback acts on; types 0 and 1 cast it to ProgrammerActivity.
      */
     public final Object target;
+    /**
+     * Last percentage shown on the type 1 progress line, so each new step knows whether a
+     * separator goes before it. Read and written on the UI thread only.
+     */
+    private int shownPercent;
+    /**
+     * Set by type 1 once the file is written and closed without error, so onPostExecute completes
+     * the progress line with 100% only for a finished save.
+     */
+    private boolean saveSucceeded;
 
     public ProgrammerTask(int taskType, Object target)
     {
@@ -59,6 +71,19 @@
     {
         // Wraps the text in the String array form that onProgressUpdate reads for type 0.
         publishProgress(new String[]{message});
+    }
+
+    /**
+     * Returns the highest ten-percent step that written has reached out of total, at most 90 so
+     * that 100 is only shown once the file is closed; for example, 44100 of 100000 gives 40. A
+     * total of zero or less gives 0.
+     */
+    private static int progressStep(long written, long total)
+    {
+        if (total <= 0)
+            return 0;
+
+        return (int)Math.min(written * 100 / total / 10 * 10, 90);
     }
 
     @Override
@@ -210,9 +235,6 @@
                 Uri[] uriArr = (Uri[])params;
                 String errorMessage;
 
-                // Progress thresholds; lastPercPos indexes the first step not yet passed.
-                int[] percentSteps = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
-                int lastPercPos = 0;
                 final ProgrammerActivity act2 = (ProgrammerActivity)target;
 
                 // The writer reports setup failures through hasError and errorMessage instead of
@@ -229,10 +251,12 @@
                 }
                 else
                 {
-                    // Each chunk holds at most one second of samples. For example, lastIndex 99999
-                    // at 44100 Hz gives chunks starting at 0, 44100 and 88200, and the last one
-                    // requests samples past lastIndex.
-                    chunkLength = Math.min(act2.soundBuffer.lastIndex + 1, act2.sampleRate);
+                    // One pass covers positions 0 to lastIndex, and progress follows the samples
+                    // written out of all repeatCount + 1 passes together.
+                    final int passLength = act2.soundBuffer.lastIndex + 1;
+                    final long totalLength = (long)passLength * (act2.repeatCount + 1);
+                    long written = 0;
+                    int lastStep = 0;
 
                     try
                     {
@@ -244,47 +268,30 @@
 
                             while (j <= act2.soundBuffer.lastIndex)
                             {
+                                // Each chunk holds at most one second of samples and the last one
+                                // ends at lastIndex. For example, lastIndex 99999 at 44100 Hz
+                                // gives chunks of 44100, 44100 and 11800 samples.
+                                chunkLength = Math.min(passLength - j, act2.sampleRate);
                                 samples = act2.soundBuffer.toPcm16(j, chunkLength, false);
 
                                 writer.writeSamples(samples);
 
-                                if (act2.repeatCount == 0)
+                                // A write error ends the task at the failing chunk and becomes the
+                                // result text.
+                                if (writer.hasError)
+                                    return writer.errorMessage;
+
+                                j += chunkLength;
+                                written += chunkLength;
+
+                                // Only a newly reached step is published; for example, 44100 of
+                                // 100000 samples publishes 40 once.
+                                final int step = progressStep(written, totalLength);
+
+                                if (step > lastStep)
                                 {
-                                    // With a single pass, progress follows the position within it.
-                                    // For example, j 44100 of lastIndex 99999 gives 44, moves
-                                    // lastPercPos to the 50 step and publishes 40, the highest
-                                    // step already reached.
-                                    int percRequired = (int)(((float)j / (act2.soundBuffer.lastIndex - 1)) * 100);
-
-                                    if (percRequired > percentSteps[lastPercPos])
-                                    {
-                                        while (percRequired > percentSteps[lastPercPos])
-                                            lastPercPos++;
-
-                                        publishProgress(new Integer[]{percentSteps[lastPercPos] - 10});
-                                    }
-                                }
-
-                                j += chunkLength;
-                            }
-
-                            // A write error ends the task after the current pass and becomes the
-                            // result text.
-                            if (writer.hasError)
-                                return writer.errorMessage;
-
-                            if (act2.repeatCount > 0)
-                            {
-                                // With repeats, progress follows completed passes instead; for
-                                // example, repeatCount 4 at i 1 gives 25 and publishes 20.
-                                int percComplete = (int)(((float)i / act2.repeatCount) * 100);
-
-                                if (percComplete > percentSteps[lastPercPos])
-                                {
-                                    while (percComplete > percentSteps[lastPercPos])
-                                        lastPercPos++;
-
-                                    publishProgress(new Integer[]{percentSteps[lastPercPos] - 10});
+                                    lastStep = step;
+                                    publishProgress(new Integer[]{step});
                                 }
                             }
                         }
@@ -315,7 +322,8 @@
                     }
 
                     // The success text is reported the same way as an error text, through the log
-                    // and ErrorNotifier.
+                    // and ErrorNotifier; only this path lets onPostExecute show 100%.
+                    saveSucceeded = true;
                     errorMessage = act2.resources.getString(R.string.audioFileCreated);
                 }
 
@@ -394,9 +402,10 @@
                 int perc = ((Integer[])message)[0];
                 act = (ProgrammerActivity)target;
 
-                // Percentages build up on one log line; onPostExecute closes it with "100%" and a
-                // newline.
-                act.logView.append(perc + "% , ");
+                // Percentages build up on one log line, separated by " , "; onPostExecute adds
+                // "100%" for a finished save and closes the line with a newline.
+                act.logView.append(shownPercent > 0 ? " , " + perc + "%" : perc + "%");
+                shownPercent = perc;
                 break;
 
             default:
@@ -560,7 +569,12 @@
                 act = (ProgrammerActivity)target;
 
                 act.playButton.setEnabled(true);
-                act.logView.append("100%\n");
+
+                // A finished save completes the progress line with 100%; a failed one ends it at
+                // the last step reached, so the error text does not follow a full bar.
+                if (saveSucceeded)
+                    act.logView.append(shownPercent > 0 ? " , 100%" : "100%");
+                act.logView.append("\n");
                 act.appendLog(result, 1);
                 ErrorNotifier.show(1, act, result);
                 break;
